The timestamp check in the last parser test promises that a time string with its own UTC offset gives the same instant "whatever the device's time zone", but it only runs under the build machine's zone and only tries one negative whole-hour offset. The test should hold the parser to that promise across several device zones and a positive half-hour offset, restoring the zone afterwards.

Today `timesAndOffsetsAreReadAndWrittenAsTheServerWrites` makes a single call, `DateHelper.dateWSStringToDate("2026-01-02T03:04:05-05:00")`, and expects 1767341045000, which is 2026-01-02T08:04:05Z. The comment above it claims the result does not depend on the device's time zone, yet nothing in the test changes the default zone. If the build machine happens to sit at UTC-05:00, a parser that dropped the offset and read the wall-clock time in the default zone would still pass. The same is true of any parser that handles "-05:00" but not positive or half-hour offsets. The claim in the comment is not being tested.

I want to read the same instant written two ways, as "2026-01-02T03:04:05-05:00" and as "2026-01-02T13:34:05+05:30". Both name 08:04:05Z, so both must give 1767341045000. I want to read them under several default zones on both sides of UTC: Asia/Tokyo, America/Los_Angeles and UTC itself. Take a parser that ignored the offset. Under Tokyo (+09:00) the first string would give 2026-01-01T18:04:05Z, which is 1767290645000, fourteen hours short, and the assertion would fail. Under UTC it would give 03:04:05Z, five hours short. With the offset honoured, every zone gives 1767341045000 for both strings.

The test already sets a global default for the locale and restores it in a finally block, so I follow the same pattern for `TimeZone`. I save `TimeZone.getDefault()`, loop over the zone ids setting each in turn, and restore the saved zone in finally. That way a failure cannot leave later tests running under Tokyo or Los Angeles. I keep the zone block separate from the locale block that follows, so each global change has its own restore and its own comment. I considered adding a separate test method. The existing method is already the one that covers reading and writing text as the server does, though, and its comment is where the promise is made, so extending it keeps the claim and its check together.

The loop passes the zone id as the message argument of `assertEquals(String, long, long)`, so a failure names the zone it happened in. The only new dependency is `java.util.TimeZone`, so I need an import next to `java.util.Locale`. `Arrays.asList` is already imported and used. The expected value and the original string stay exactly as they are, so no existing check is loosened. The original assertion now simply runs three times under controlled zones instead of once under whatever zone the machine has.

One risk remains: I assume `DateHelper` accepts a "+05:30" offset the same way it accepts "-05:00". The format is probably one pattern for signed hours and minutes, so both should parse, but if it does not, the test will expose exactly the kind of gap it is meant to catch. The rest of the method, the URL offset rewriting under the Persian locale, is untouched.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The parsers on the server's JSON: the envelope {"success","message","data"}.
@@ -112,8 +113,24 @@
     @Test
     public void timesAndOffsetsAreReadAndWrittenAsTheServerWrites() {
         // The string carries its own UTC offset, so the result is the instant that offset names,
-        // whatever the device's time zone.
-        assertEquals(1767341045000L, DateHelper.dateWSStringToDate("2026-01-02T03:04:05-05:00").getTime());
+        // whatever the device's time zone. The same instant is written once with a negative and
+        // once with a positive half-hour offset, and both are read under default zones on either
+        // side of UTC, so a parser that ignored the offset and read the wall-clock time in the
+        // default zone would miss in at least one of them.
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            for (String id : Arrays.asList("Asia/Tokyo", "America/Los_Angeles", "UTC")) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                assertEquals(id, 1767341045000L,
+                        DateHelper.dateWSStringToDate("2026-01-02T03:04:05-05:00").getTime());
+                assertEquals(id, 1767341045000L,
+                        DateHelper.dateWSStringToDate("2026-01-02T13:34:05+05:30").getTime());
+            }
+        } finally {
+            // The default zone is restored even when an assertion fails, so later tests do not
+            // run under a zone chosen here.
+            TimeZone.setDefault(zone);
+        }
         Locale locale = Locale.getDefault();
         // Under this locale, default-locale number formatting writes Persian digits, which a
         // server could not read in a URL.
